When a measuring case in the aspect-ratio view tests fails, the report says only which array index differed and its two values. It does not say which of the several cases in a test failed, which specs and modes were used, what intrinsic size the drawable had, what padding was set, or what the other dimension came out as. Failures should name the case and carry that context, so a broken fit rule can be diagnosed from the report alone. Every existing expectation must stay exactly as strict as it is.

Each test here builds an AspectRatioImageView, measures it under a pair of specs and compares the measured width and height against an expected pair with assertArrayEquals, without a message. When such an assertion fails, JUnit reports the first index that differs and its two values. It gives nothing else.

That is thin for this class. Each test method holds several measurements in a row. measuresByItsFitFlags alone measures the same "both" view three times, under different specs and once after padding, and then measures two more views. A failure at index 0 with expected 200 does not tell me whether the unpadded case, the padded case or another one broke. The report also hides the other dimension. It does not show the spec modes, though the mode is exactly what the fit rules branch on. It does not show the drawable's intrinsic size, which sets the ratio.

Take the byHeight case. It uses a 100 by 50 image, a width spec of 300 AT_MOST and a height spec of 200 EXACTLY, and it expects {400, 200}. Suppose the view wrongly clamps to the width bound and measures {300, 150}. Today the report says only that element 0 was 300 where 400 was expected. With the change the message reads "fits by height past the width bound: specs 300 AT_MOST by 200 EXACTLY, drawable 100x50, padding 0,0,0,0, expected [400, 200] but measured [300, 150]". I expect the padding to be zeros there because a fresh ImageView probably starts without padding. That message shows at once that the height was scaled too, which points at a clamp rather than a wrong ratio.

I considered passing a short label string straight to each existing assertArrayEquals call. That would name the case, but every call site would have to repeat the specs in prose, and those texts would drift from the numbers actually passed. A better way is to build the message in one place from the same arguments that go into measure. So I add a helper, assertMeasures, that takes a label, the expected pair, the view and the four spec values. It measures through the existing measure method and asserts with a generated message. The measure helper itself stays unchanged, so the measuring path is the same as today.

The message comes from a second helper, describe. It takes the label, the two arrays, the view and the specs. It reports the intrinsic size from getDrawable(), the four padding values from the view's padding getters, and both arrays through Arrays.toString. describe takes a plain ImageView rather than the subclass, because it only needs ImageView getters. It can therefore describe any view without depending on anything specific to AspectRatioImageView. I do not try to print the fit flags or ratios, because I read nothing back from the view beyond what ImageView offers. The label names the case in words instead, for example "square capped by ancestor to 100 by 100".

Mode names need their own small helper, modeName. MeasureSpec modes are shifted int constants, and a raw value means nothing in a report. The helper switches over EXACTLY, AT_MOST and UNSPECIFIED. Any other value falls back to "mode " plus the number, so a malformed spec is still visible rather than hidden.

One edge case is a null drawable, so describe prints "no drawable" rather than throwing. No current case measures without a drawable, but a diagnostic helper that throws while building its own message would replace the real failure with a NullPointerException. The ColorDrawable case is another one. Its intrinsic size is probably -1 by -1, and the message shows it as "-1x-1". That is useful, because the point of that test is precisely that the drawable has no intrinsic size.

The third test is shaped differently. Its expected pair comes from a plain ImageView measured under the same specs, not from constants. If that comparison fails, I want to see what the plain view measured, what the aspect view measured, and that the aspect view really did hold the ColorDrawable. I keep its structure: the plain view is still measured first, and its measured size is still the expected array. I only route the expected pair and the aspect view's result through local variables so that describe can report them, and then I pass the built message to assertArrayEquals.

The change needs two imports. Drawable is needed for the local in describe, and java.util.Arrays is needed to format the pairs. Both sit in libraries the file already uses. The JUnit overload of assertArrayEquals that takes a message and two int arrays is part of JUnit 4, which the file imports from already.

No check gets looser. Every case keeps its expected values, its view and its specs, and comparing through assertArrayEquals with a message is exactly as strict as comparing without one. The comments above each case stay true, since they describe the specs and outcomes, which do not change. Each label restates the case in short words, so a report can be matched to its comment.

For the ancestor test the labels tell the two halves apart. The first half is the view under the ancestor with id recycler, capped to 100 by 100. The second half is the view set as the activity content, which stays uncapped at 200 by 200. A report for the second half carries the same specs, 300 AT_MOST by 200 AT_MOST, as the first, so the label is what separates them. Likewise the padded "both" case prints padding 5,5,5,5 and a label saying padding is included. A regression in how padding counts toward the measured size therefore shows both numbers and names the cause.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 
@@ -54,28 +57,74 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    private static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Builds a failure message naming the case, the specs, the drawable's intrinsic size, the
+     * padding and both dimensions of the expected and measured sizes.
+     */
+    private static String describe(String label, int[] expected, int[] actual, ImageView view,
+                                   int width, int widthMode, int height, int heightMode)
+    {
+        Drawable image = view.getDrawable();
+        String intrinsic = image == null ? "no drawable"
+                : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+        return label
+                + ": specs " + width + " " + modeName(widthMode) + " by " + height + " " + modeName(heightMode)
+                + ", drawable " + intrinsic
+                + ", padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom()
+                + ", expected " + Arrays.toString(expected) + " but measured " + Arrays.toString(actual);
+    }
+
+    private static void assertMeasures(String label, int[] expected, AspectRatioImageView view,
+                                       int width, int widthMode, int height, int heightMode)
+    {
+        int[] actual = measure(view, width, widthMode, height, heightMode);
+        assertArrayEquals(describe(label, expected, actual, view, width, widthMode, height, heightMode),
+                          expected, actual);
+    }
+
     @Test
     public void measuresByItsFitFlags()
     {
         AspectRatioImageView both = view("width|height", null, null, null, 100, 100);
         // A square image bounded by at most 300 by 200 becomes the largest square that fits both,
         // 200 by 200.
-        assertArrayEquals(new int[]{200, 200}, measure(both, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertMeasures("square fits both bounds", new int[]{200, 200},
+                       both, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
         both.setPadding(5, 5, 5, 5);
         // Padding of 5 on each side leaves the measured size at 200 by 200.
-        assertArrayEquals(new int[]{200, 200}, measure(both, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertMeasures("square fits both bounds with padding included", new int[]{200, 200},
+                       both, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
         // A scrolling container's unspecified height of zero leaves the width to decide.
-        assertArrayEquals(new int[]{300, 300}, measure(both, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        assertMeasures("square under an unspecified zero height follows the width", new int[]{300, 300},
+                       both, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
 
         AspectRatioImageView byWidth = view("width", null, null, null, 100, 50);
         // Fitting by width with an exact 300 and a 2:1 image gives a height of 150, under the 500
         // bound.
-        assertArrayEquals(new int[]{300, 150}, measure(byWidth, 300, MeasureSpec.EXACTLY, 500, MeasureSpec.AT_MOST));
+        assertMeasures("fits by width under the height bound", new int[]{300, 150},
+                       byWidth, 300, MeasureSpec.EXACTLY, 500, MeasureSpec.AT_MOST);
 
         AspectRatioImageView byHeight = view("height", null, null, null, 100, 50);
         // Fitting by height with an exact 200 gives a width of 400, beyond the 300 that the width
         // spec allows.
-        assertArrayEquals(new int[]{400, 200}, measure(byHeight, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.EXACTLY));
+        assertMeasures("fits by height past the width bound", new int[]{400, 200},
+                       byHeight, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -90,13 +139,15 @@
         // of 100, capping the space at 100 by 100, so the square image measures 100 by 100.
         AspectRatioImageView view = view("width|height", "0.5", "1.0", "@com.dordalio.songs.ikhits:id/recycler", 100, 100);
         parent.addView(view);
-        assertArrayEquals(new int[]{100, 100}, measure(view, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertMeasures("square capped by ancestor to 100 by 100", new int[]{100, 100},
+                       view, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
 
         // Without that ancestor the walk ends at the window root and the space stays uncapped.
         AspectRatioImageView elsewhere = view("width|height", "0.5", "1.0", "@com.dordalio.songs.ikhits:id/recycler", 100, 100);
         activity.setContentView(elsewhere);
         // Uncapped, it measures as in the first case, 200 by 200.
-        assertArrayEquals(new int[]{200, 200}, measure(elsewhere, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertMeasures("square without the named ancestor stays uncapped", new int[]{200, 200},
+                       elsewhere, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
     }
 
     @Test
@@ -109,7 +160,10 @@
         ImageView plain = new ImageView(activity);
         plain.setImageDrawable(new ColorDrawable(0xFF000000));
         plain.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
-        assertArrayEquals(new int[]{plain.getMeasuredWidth(), plain.getMeasuredHeight()},
-                          measure(view, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        int[] expected = {plain.getMeasuredWidth(), plain.getMeasuredHeight()};
+        int[] actual = measure(view, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
+        assertArrayEquals(describe("drawable without intrinsic size measures like a plain ImageView",
+                                   expected, actual, view, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST),
+                          expected, actual);
     }
 }
